If the knowledge documents cache is unavailable, or has no document yet, at the moment InTheKnowledgeBean is built, the bean shows an empty article list for the rest of its life, even once the cache recovers. Asking for the articles later should try the cache again until a document has been obtained. A list supplied through setArticles, even an empty or null one, must be returned untouched.

The only load happens in the constructor, which creates the list and calls loadArticle. As the class comment says, a cache failure or a null string leaves that list empty. getArticles then simply returns the field, so one unlucky moment during construction decides what the bean shows for good. The articlesLoaded flag already records whether a string came back from the cache, which is exactly the distinction needed here, but getArticles does not consult it.

I let getArticles call loadArticle again while articlesLoaded is false and the list is still empty. Retrying inside the constructor would only help with an outage that ends within that instant, and it would hold up construction. Testing only for an empty list would be wrong too: a cached document without any entries is a valid answer and should not be fetched on every read. The flag keeps its present meaning, so a string that arrives but fails to parse still counts as loaded. The entries added before the failure stay, and the same text is not parsed over and over.

Take a bean built while the cache is down, with the cache later holding one entry whose id is 7. Under the present lines, getArticles returns an empty list before the recovery and the same empty list after it. Under the new lines, the first call tries the cache, fails and returns an empty list, while the first call after the recovery returns one map with id 7. Further calls return that list without touching the cache, because articlesLoaded is now true.

The setter has to change with the getter. If the first load failed and a caller then passes in an empty list, the getter would otherwise take it for a missing result and load over it. Setting articlesLoaded in setArticles prevents that. It also keeps setArticles(null) working: the flag is tested first, so isEmpty is never called on null and the getter returns null as it does today. I also move the creation of the list into loadArticle, so that each attempt fills a list of its own. A caller still iterating over an empty list from an earlier call does not see it grow underneath. The price is that the getter can return a different list object after a retry. If someone has added maps to the returned list themselves, it is no longer empty and is left alone.

While the cache stays down, every getArticles call costs another lookup, and probably another log record. I accept that, since the alternative is a stale empty page. The getter takes no lock, so it should be checked that the bean is not shared between threads. A test should pin down recovery after a failure and after a null string, a single load once a string has arrived, and that an empty list and null given to setArticles both come back unchanged.

@@ -2,7 +2,8 @@
  * Loads a list of knowledge articles when the bean is built, from an XML string in the knowledge
  * documents cache. Each entry element becomes a map with keys id, heading and body, added to
  * articles in document order. The list is exposed through a getter and a setter. A cache failure
- * or a null string leaves the list empty, and a parse failure keeps the entries added before it.
+ * or a null string leaves the list empty, and the getter then repeats the load on each call until
+ * the cache returns a string. A parse failure keeps the entries added before it and is not retried.
  */
 package oracle.mos.view.km;
 
@@ -48,18 +49,21 @@
     private List<Map<String, String>> articles;
     /**
      * Set as soon as the cache returns a non-null string, even if parsing then fails, because
-     * parseDocument handles its own errors.
+     * parseDocument handles its own errors. Also set when a caller supplies the list. While it is
+     * false, getArticles tries the cache again.
      */
     private boolean articlesLoaded = false;
     
     public InTheKnowledgeBean() {
-        // The list must exist before loadArticle runs, because parsing appends to it.
-        articles = new ArrayList<Map<String, String>>();
+        // If the cache has nothing to give yet, getArticles repeats this call later.
         loadArticle();      
     }
 
 
     private void loadArticle() {
+        // Parsing appends to the list, so it must exist first. Each attempt gets a new one, which
+        // leaves a list returned by an earlier getArticles call as it was.
+        articles = new ArrayList<Map<String, String>>();
         String outputXML;
         try {
             outputXML = KmDocumentsCacheAccessor.getKnowledgeNote();       
@@ -129,9 +133,18 @@
 
     public void setArticles(List<Map<String, String>> articles) {
         this.articles = articles;
+        // The caller's list stands as it is, even when empty or null.
+        articlesLoaded = true;
     }
 
+    /**
+     * Returns the articles. If no document has been obtained from the cache so far, the load is
+     * tried again first, so the bean recovers once the cache is available.
+     */
     public List<Map<String, String>> getArticles() {
+        if (!articlesLoaded && articles.isEmpty()) {
+            loadArticle();
+        }
         return articles;
     }
 
